Callers that open this edit screen only to get a picture edited still have to make the user look at a preview and press the edit button before the editor appears. If the user cancels in the editor, they land back on that preview with nothing to do but go back. Callers should be able to ask, with a boolean intent extra named "autoEdit", for the editor to open straight away. In that mode, a cancel, a missing picture or an editor that cannot be opened should end the screen with RESULT_CANCELED. Without the extra, nothing changes.

Today onCreate runs initView, which resolves the editing SDK by reflection and reads its request, cancel and not-changed codes. It then runs initData, which loads the picture named by the "path" extra and shows it scaled to a width of 720. Nothing else happens until the user taps the button wired to startEdit(View). startEdit builds an output path under the public DCIM folder and invokes the SDK's startEdit on the singleton. The result comes back in onActivityResult. RESULT_OK and the not-changed code both put a one-element "editPath" list into the result and finish. The cancel code only shows the "已取消编辑" toast and leaves the screen open on the preview.

That flow suits a user who wants to look first. A caller that already knows the picture should be edited gets a forced extra tap, and a dead end after a cancel. The screen does not finish and sets no result, so the user has to press back to reach the caller. The caller then sees the default RESULT_CANCELED only because nothing else was set.

I plan to read a boolean from the intent under a public constant, EXTRA_AUTO_EDIT, with the value "autoEdit". Callers must use that key, so the key is the public part of the change. The field mAutoEdit keeps the value for the later branches. I read it in onCreate, not in initData, because it controls the flow rather than the display. Because it comes from getIntent(), it is read again correctly after the activity is recreated.

The automatic start runs only when savedInstanceState is null. If the system recreates this activity while the editor sits on top of it, the editor is still running and its result will come back through onActivityResult. Starting a second editor at that point would stack two of them. A saved flag such as "editor already launched" would also work, but the null check on savedInstanceState already means "first creation" and needs no extra state.

startEdit takes a View it never uses, so calling startEdit(null) from onCreate is safe. This keeps a single launch path, and the button and the automatic mode cannot drift apart. Calling startActivityForResult from onCreate is normal on Android, and the preview is already set because initData runs first.

There are three ways automatic mode can fail to reach an edit, and each must hand control back instead of leaving the user on the preview. The first is a missing path. The existing branch shows "请先选择一张图片" and returns. In automatic mode there is no picker or button to turn to, so after the toast I set RESULT_CANCELED and finish. The second is a launch that throws one of the caught reflection exceptions. A local boolean, started, becomes true only after startEditMethod.invoke returns. After the catch blocks, if it is still false in automatic mode, I show a short "无法打开图片编辑" toast, set RESULT_CANCELED and finish. The catch blocks themselves stay as they are. The third is the SDK's cancel code coming back. The toast stays, and in automatic mode it is followed by RESULT_CANCELED and finish.

I considered finishing after every automatic result, including failures inside the RESULT_OK branch. That branch already finishes on success. When its reflection fails, the thumbnail is not shown, but the screen is still usable, and I don't want to widen the change into that path. The not-changed branch already finishes with the original path, so it works for automatic mode as it is.

One limit remains. If the SDK class itself cannot be loaded, pgEditSdk stays null and startEdit would call getMethod on null. In practice the PGEditActivity lookup probably fails first with ClassNotFoundException, which is caught, so started stays false and automatic mode finishes cleanly. I am not adding a new guard for that case here. It applies to the button path as much as to this feature.

Here is an example. The intent has path "/sdcard/a.png" and autoEdit true, and this is the first creation. Today the preview appears and waits. With the change, the editor opens at once with an output path of DCIM plus the current millis plus ".png". If the editor returns the SDK cancel code, today the toast shows and the preview stays up. With the change, the toast shows, RESULT_CANCELED is set and the screen closes.

A second example is a null path with autoEdit true. Today, and in manual mode after the change, the toast asks the user to pick a picture and the screen stays. In automatic mode the same toast shows, and then the screen finishes with RESULT_CANCELED, so the caller gets control back without a second screen to dismiss.

Without the extra, mAutoEdit is false and every new branch is skipped. The existing test starts the screen with a null path and inspects what is shown, and it behaves exactly as before. The file header comment describes the return rules, so I extend it to describe automatic mode. Otherwise it would wrongly suggest that a cancel always leaves the screen open.

A test should start the screen with autoEdit true and a null path, and assert that it is finishing with RESULT_CANCELED. Another should start it with autoEdit true and a valid path under a recreated state, and assert that no editor intent is started. A third should feed the SDK cancel code into onActivityResult with and without the extra, and check that the screen finishes only in automatic mode.

@@ -3,7 +3,10 @@
  * classes, methods and result codes by reflection at runtime. initView resolves the SDK singleton
  * and its request and result codes. startEdit launches the editor with an output file under DCIM,
  * and onActivityResult reads the edited result back. On success or no change, the screen returns a
- * one-path list under editPath with RESULT_OK and finishes; on cancel it shows a toast.
+ * one-path list under editPath with RESULT_OK and finishes; on cancel it shows a toast. When the
+ * caller sets the boolean autoEdit extra, the editor opens right away on first creation, and a
+ * missing picture, an editor that cannot be opened, or a cancel ends the screen with
+ * RESULT_CANCELED instead of leaving the preview open.
  */
 package com.zenbefen.android.app26727.camera360;
 
@@ -39,6 +42,13 @@
 
     private ImageView mImage;
     private String mPicturePath;
+    /**
+     * Intent extra key: when true, the editor opens as soon as the screen is first created,
+     * without waiting for the edit button, and a cancel or failure finishes the screen.
+     */
+    public static final String EXTRA_AUTO_EDIT = "autoEdit";
+    /** True when the caller asked for the editor to open right away. */
+    private boolean mAutoEdit;
     /**
      * SDK singleton returned by instance(); stays null if the SDK class cannot be loaded, and
      * every later reflective call is invoked on it.
@@ -77,6 +87,12 @@
         setContentView(R.layout.edit_activity);
         initView();
         initData();
+        mAutoEdit = getIntent().getBooleanExtra(EXTRA_AUTO_EDIT, false);
+        // Only on first creation: after a recreation the editor started earlier is still on
+        // top and its result arrives through onActivityResult.
+        if (mAutoEdit && savedInstanceState == null) {
+            startEdit(null);
+        }
     }
 
     private void initView() {
@@ -125,6 +141,11 @@
         // picture first.
         if (mPicturePath == null) {
             DDToast.showToast(mActivity, "请先选择一张图片");
+            if (mAutoEdit) {
+                // Nothing to edit and no button press to wait for, so hand control back.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
             return;
         } else {
             String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
@@ -134,6 +155,8 @@
             if (mPicturePath.toLowerCase().endsWith("png")) {
                 outFilePath = outFilePath.replaceAll("jpg", "png");
             }
+            // Set only once the SDK call has returned, so a caught failure leaves it false.
+            boolean started = false;
             try {
                 pgEditActivity = Class.forName("us.pinguo.edit.sdk.PGEditActivity");
                 //启动编辑页面
@@ -142,6 +165,7 @@
                     // invoked on the SDK singleton with the source and output paths.
                     startEditMethod = pgEditSdk.getMethod("startEdit", Activity.class, Class.class, String.class, String.class);
                     startEditMethod.invoke(pgEditObject, this, pgEditActivity, mPicturePath, outFilePath);
+                    started = true;
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -153,6 +177,12 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            }
+            if (!started && mAutoEdit) {
+                // The editor could not be opened and there is no preview step to fall back on.
+                DDToast.showToast(mActivity, "无法打开图片编辑");
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             }
         }
     }
@@ -198,6 +228,12 @@
         }
         if (requestCode == PG_EDIT_SDK_REQUEST_CODE && resultCode == PG_EDIT_SDK_RESULT_CODE_CANCEL) {
             DDToast.showToast(mActivity, "已取消编辑");
+            if (mAutoEdit) {
+                // The preview was never the point of an automatic edit, so leave with the
+                // cancel instead of stranding the user here.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         }
         if (requestCode == PG_EDIT_SDK_REQUEST_CODE && resultCode == PG_EDIT_SDK_RESULT_CODE_NOT_CHANGED) {
             // Not-changed still counts as success: the original picture path is returned as the
